In a step list, a line without a number or bullet is laid out as if it were a step of its own. An introduction such as "Before you start:" gets a hanging indent, and an explanation under step 1 starts at the left edge with a full step gap above it, so readers cannot tell which step it belongs to. In a list recognised as steps, text above the first step should sit flush left, and text under a step should be indented and set close to it. Lists not recognised as steps must look as they do today.

buildStepList treats every string in steps alike. It puts the same gap of STEP_GAP_DP above each entry except the first, and gives each entry LeadingMarginSpan.Standard(0, indent). That is right for an entry such as "1. Sit down", whose number belongs at the left edge with the wrapped text hanging beside it. It is wrong for an entry that carries no marker, because nothing in the layout says that this entry is not a step.

Such entries are expected rather than accidental. looksLikeStepList accepts a list once at least two lines match STEP_MARKER and the marked lines make up at least half of the total. Up to half of an accepted list can therefore be unmarked text, so the recognition deliberately tolerates lines that the layout then has no answer for.

Take the four lines "Before you start:", "1.Sit down", "Keep your back straight" and "2.Breathe". Two of the four are marked, so the list qualifies. Today all four entries get first margin 0 and rest margin 24 dp, with 14 dp between each pair. "Keep your back straight" stands exactly as far from step 1 as from step 2 and begins at the same left edge as the numbers, so it reads as a third, unnumbered step.

With the new layout, "Before you start:" has margin 0 on all its lines. "1. Sit down" keeps 0 and 24 dp. "Keep your back straight" gets 24 dp on all its lines and only 4 dp above it, and "2. Breathe" follows after the usual 14 dp. At density 3 that means an indent of 72 px, step gaps of 42 px and a note gap of 12 px. The characters in the result are the same as before, because the separators are still produced by appendGap and the number rewriting stays in place; only spans and gap sizes differ.

The information I need is the position of an unmarked line relative to the first marked one. Before it, the line is a lead-in; after it, the line is a note on the step above. I express that as a small enum, StepLineRole, with STEP, LEAD_IN and NOTE, and compute one role per line in stepLineRoles. A plain boolean for "has a marker" would not be enough, since lead-ins and notes need different margins and different gaps.

One alternative is to join a note to its step as a single entry with a line break and let one span cover both. That does not work with LeadingMarginSpan.Standard: the first margin applies to the first line of every paragraph, and a line break starts a new paragraph. The note would still begin at margin 0, which is the very thing I want to remove. It needs a span of its own with the indent on both values.

Another alternative is an extra parameter on buildStepList through which the caller says which lines are notes. The caller would then have to repeat the marker matching, and the rule for what counts as a marker would live in two places. The strings already hold everything needed, so the signature stays as it is and existing calls keep compiling.

The important guard is for lists that do not look like steps. buildStepList probably also receives plain bullet points without any markers, and those have to keep their present layout. stepLineRoles therefore asks looksLikeStepList first and returns STEP for every line when the answer is no. The list "Water", "Mat", "1. Candle" has one marked line, below the minimum of two, so all three entries keep margins 0 and 24 dp and the 14 dp gap, just as they do now. An empty list also fails that check and yields no roles, which matches a loop that never runs.

Using the same check for recognition and layout has a consequence I accept. If bullet points arrive with a mixture of marked and unmarked entries and pass the check, their unmarked entries are also laid out as lead-ins or notes. That is consistent with what the user sees, because an unnumbered line between numbered ones reads as a comment on the step above. I leave the threshold itself alone: two marked lines out of five still do not qualify, even when the other three are a lead-in and two notes. Loosening it would change which texts are treated as steps at all, and that is a separate decision.

There are two limits to what the strings can tell me. A closing remark after the last step, such as "Enjoy your session", becomes a note on that step, since nothing distinguishes it from an explanation. A note that itself begins with something STEP_MARKER matches, such as a dash or "2.5 minutes", still counts as a step. Both follow from the existing marker rule, and guessing from the wording would be less predictable than a rule based on position.

For the gap I add STEP_NOTE_GAP_DP at 4 dp next to STEP_GAP_DP. The note must stand visibly closer to its own step than to the next one, and 4 against 14 makes that clear while still separating the two lines. Two notes in a row use the same small gap, because both belong to the same step. The indent needs no new value: using STEP_HANGING_INDENT_DP puts the note in line with the step's own wrapped text.

The margins go into a marginSpan helper that maps each role to its span, with an exhaustive when, so a role added later cannot be forgotten there. The comment on the indent constant speaks only of wrapped continuation lines, and the one above buildStepList describes only steps, so both need to mention notes. The comment on STEP_MARKER is also a good place to say what an unmarked line means in a recognised list.

The roles can be tested without any Android classes, and that is where most of the value lies. The four-line example should give LEAD_IN, STEP, NOTE, STEP; two notes in succession should both be NOTE; and a list below the threshold should give only STEP. A test with a real context can then read the LeadingMarginSpan objects from the built text. It should check the first and rest margins for each role, and that an unmarked list still has 0 and the indent on every entry.

@@ -15,6 +15,9 @@
 /**
  * Matches a leading number followed by "." or ")", or a leading bullet or dash glyph. "3) Sit"
  * matches, "3 Sit" does not.
+ *
+ * In a list that [looksLikeStepList], a line without a marker is not a step of its own. See
+ * [StepLineRole] for what it is instead.
  */
 private val STEP_MARKER = Regex("^(\\d+[.)]|[•●▪◦*\\-–—])")
 
@@ -45,6 +48,40 @@
 internal fun List<String>.looksLikeStepList(): Boolean {
     val numbered = count { it.contains(STEP_MARKER) }
     return numbered >= 2 && numbered * 2 >= size
+}
+
+/**
+ * The part a line plays in a step list. It decides the margins of the line and the gap above it.
+ */
+internal enum class StepLineRole {
+    /** A step: its marker sits flush left and its wrapped lines hang by the indent. */
+    STEP,
+
+    /** Unmarked text above the first step, such as "Before you start:". Flush left throughout. */
+    LEAD_IN,
+
+    /** Unmarked text below a step, which explains that step. Indented throughout. */
+    NOTE,
+}
+
+/**
+ * One role per line, in order. When the list does not look like steps, as with plain bullet points,
+ * the missing markers mean nothing and every line is a [StepLineRole.STEP].
+ */
+internal fun List<String>.stepLineRoles(): List<StepLineRole> {
+    if (!looksLikeStepList()) return map { StepLineRole.STEP }
+
+    var stepSeen = false
+    return map { line ->
+        when {
+            line.contains(STEP_MARKER) -> {
+                stepSeen = true
+                StepLineRole.STEP
+            }
+            stepSeen -> StepLineRole.NOTE
+            else -> StepLineRole.LEAD_IN
+        }
+    }
 }
 
 
@@ -78,28 +115,50 @@
 // Vertical gap between steps and between paragraphs.
 private const val STEP_GAP_DP = 14f
 
-// Indent of a step's wrapped continuation lines, the same for every step.
+// Vertical gap above a note, smaller than the step gap so that the note reads as part of the step
+// above it.
+private const val STEP_NOTE_GAP_DP = 4f
+
+// Indent of a step's wrapped continuation lines and of all lines of its notes, the same for every
+// step.
 private const val STEP_HANGING_INDENT_DP = 24f
 
 
 // Lay out detected numbered steps one per line: each line's number sits flush at the left and its wrapped
 // continuation hangs a constant margin to the right of the text (a hanging indent), with an equal white
-// gap between steps. Also reformats an unspaced source like "12.Brew coffee" into "12. Brew coffee".
+// gap between steps. In a list that looks like steps, unmarked text above the first step stays flush left,
+// and unmarked text below a step is indented in full and set closer to that step.
+// Also reformats an unspaced source like "12.Brew coffee" into "12. Brew coffee".
 fun buildStepList(context: Context, steps: List<String>): CharSequence {
     val gap = dpToPx(context, STEP_GAP_DP)
+    val noteGap = dpToPx(context, STEP_NOTE_GAP_DP)
     val indent = dpToPx(context, STEP_HANGING_INDENT_DP)
+    val roles = steps.stepLineRoles()
 
     return SpannableStringBuilder().apply {
         steps.forEachIndexed { index, step ->
-            if (index > 0) appendGap(gap)
+            val role = roles[index]
+            if (index > 0) {
+                appendGap(if (role == StepLineRole.NOTE) noteGap else gap)
+            }
             val start = length
             append(step.replaceFirst(UNSPACED_STEP_NUMBER, "$1. "))
-            // The first line starts at margin 0 and wrapped lines start at indent. The span covers
-            // only this step's text, not the gap.
-            setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers only this line's text, not the gap.
+            setSpan(role.marginSpan(indent), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
+
+
+// The margins for a line of the given role, with indent in px.
+private fun StepLineRole.marginSpan(indent: Int): LeadingMarginSpan =
+    when (this) {
+        // The first line starts at margin 0 and wrapped lines start at indent.
+        StepLineRole.STEP -> LeadingMarginSpan.Standard(0, indent)
+        StepLineRole.LEAD_IN -> LeadingMarginSpan.Standard(0)
+        // Lines up with the wrapped text of the step above.
+        StepLineRole.NOTE -> LeadingMarginSpan.Standard(indent)
+    }
 
 
 // Lay out descriptive lines as separate paragraphs set apart with a gap.
